Clearing the overlays recorded for one page leaves the page in an inconsistent state. In draft saving with clearing, and in page overlay removal, a module name whose group can't be produced ends the whole pass. Later overlays on that page are then neither saved nor dropped, and the page record is never cleared. Overlays that are dropped from their group also keep their fragment attached to the page. Reopening the same overlay then stacks a second fragment on top. Both paths should finish the whole page and take dropped overlays off the screen.

Two methods walk a page's overlay record: saveDraftForPage and removePageOverlays. Each takes the key set of the page's LinkedHashMap and, for every module name, looks up the group with getModuleGroup. When the lookup gives null, the loop body executes `return`. That leaves the method entirely, so every later name is skipped. The `getPageModules(...).clear()` after the loop is skipped as well. Nothing after the first failing name is touched.

getModuleGroup can really return null. It does so when no factory covers the name and there is no tool customizer, and also when the factory's createModuleGroup gives null. Only non-null groups are cached, so a name that failed once fails again on every pass. A single bad name therefore blocks saving and cleanup for that page on every call, and the stale records survive. A later saveDraft would walk them again and stop at the same place.

Take page 1 with records opened in the order "Tag" then "Sticker", where "Tag" yields no group. Today saveDraftForPage(helper, 1, true) returns at "Tag". "Sticker-overlay" is never saved into the draft helper or removed from its group, and the map for "1Page" still holds both entries. What is wanted is to skip "Tag", which has nothing to save anyway. "Sticker" should then be saved and dropped as normal, and the page record cleared. Replacing `return` with `continue` does that, and the clearing code after the loop then runs as its comment intends.

The second problem is that neither method touches the fragment manager. Both doc comments say so plainly. When clearAll is set, or when overlays are removed, `group.removeModule(uniqueId + page + "Page")` makes the group forget the module. The overlay's fragment, however, stays added to the page's child fragment manager, in the overlay container it was put into by openOverlayModule or openModulePanel. The screen still shows it, but nothing in the manager refers to it any more.

Suppose "Tag-overlay" is shown on page 1, removePageOverlays(1) runs, and later openOverlayModule("Tag", 1, bundle) is called, for example through restoreDraft. getOrCreateModule no longer finds the old module and builds a new one. The new fragment is not added yet, so it goes into the same container. The page then shows two "Tag" overlays, and closeModule can only remove the new one. With the fix, the old fragment is removed from the page before the module is forgotten, so the reopen leaves exactly one overlay.

For the detach step I follow what closeModule already does for overlays. It takes the page fragment from `mPageAdapter.getItem(page)`, begins a transaction on its child fragment manager, removes the overlay fragment, and uses commitAllowingStateLoss. That is the same manager the overlay was added to, so the pairing is consistent. Allowing state loss matters here because draft saving is probably driven from the page fragment's lifecycle and may run after state has been saved. A plain commit could throw there. I considered asking the fragment for its own manager. Reusing the adapter path, though, keeps one way of reaching a page's overlay container, and it uses only calls the class already makes.

I put the detach in a small private helper shared by both loops. It bails out when the fragment is null or not added. Overlays can exist in a group without being attached, for instance ones created by mergeOverlay. A hub module's fragment is also already treated as possibly null elsewhere, so I don't assume a fragment is always present. Guarding on isAdded also avoids reaching for a page fragment whose overlay never went on screen. In saveDraftForPage the detach happens only inside the clearAll branch and after module.saveDraft. The draft is captured first, and a call with clearAll false still leaves both the module and its fragment as they are.

The commit is asynchronous, while the group removal is immediate. If the overlay is reopened before the queued removal runs, the new add is queued behind it on the same manager, so the order still comes out right. The loops still iterate the key set without modifying the map. The clear stays after the loop, so there is still no ConcurrentModificationException. Both doc comments currently say no fragment transaction is issued, and that becomes false, so they need rewording to describe the detach and the skip of names without a group.

Callers will notice two things. saveDraft, and saveDraftForPage with clearAll, now take the saved overlays off the page. removePageOverlays does the same. A name with no group no longer stops the rest of the page. With clearAll false nothing else changes, and the same holds for every other method. A test should cover three cases. First, a page whose first recorded name yields no group still saves and drops the later overlays and ends with an empty record. Second, an attached overlay is no longer added after removePageOverlays, and reopening it gives a single fragment in the container. Third, saveDraftForPage with clearAll false leaves the fragment attached.

@@ -205,7 +205,9 @@
      * For each overlay recorded on the page, fetches the group's module by "name-overlay" and the
      * page tag, saves it into the draft helper and, when clearAll is set, removes it from its
      * group. For "Tag" on page 1 the module is fetched as ("Tag-overlay", "1Page") and removed
-     * under the joined key "Tag-overlay1Page". This method issues no fragment transaction itself.
+     * under the joined key "Tag-overlay1Page". When clearAll is set, an overlay whose fragment is
+     * still added is also taken off the page before it is removed from its group. A name that
+     * yields no group is skipped, and the rest of the page is still handled.
      */
     public final void saveDraftForPage(DraftHelperV2 draftHelper, int currentPage, boolean clearAll) {
         //获取当前的page
@@ -213,13 +215,16 @@
         for (String moduleName : keys) {
             CustomModuleGroup group = getModuleGroup(moduleName);
             if (group == null) {
-                return;
+                // Nothing to save for this name, but the remaining overlays still need handling
+                // and the page record still has to be cleared below.
+                continue;
             }
             String uniqueId = moduleName + "-" + "overlay";
             CustomModule module = group.getModule(uniqueId, currentPage + "Page");
             if (module != null) {
                 module.saveDraft(draftHelper);
                 if (clearAll) {
+                    detachOverlay(currentPage, module);
                     group.removeModule(uniqueId + currentPage + "Page");
                 }
             }
@@ -379,24 +384,42 @@
 
     /**
      * Removes the overlay modules recorded for the page from their groups and clears the page
-     * record. It works like saveDraftForPage with clearAll, but without saving, and it issues no
-     * fragment transaction here.
+     * record. It works like saveDraftForPage with clearAll, but without saving: overlays whose
+     * fragment is still added are taken off the page, and names without a group are skipped.
      */
     public final void removePageOverlays(int page) {
         Set<String> keys = getPageModules(page).keySet();
         for (String key : keys) {
             CustomModuleGroup group = getModuleGroup(key);
             if (group == null) {
-                return;
+                continue;
             }
             String uniqueId = key + "-" + "overlay";
             CustomModule overlayModule = group.getModule(uniqueId, page + "Page");
             if (overlayModule != null) {
+                detachOverlay(page, overlayModule);
                 group.removeModule(uniqueId + page + "Page");
             }
         }
 
         getPageModules(page).clear();
+    }
+
+    /**
+     * Takes an overlay's fragment off the given page when it is still added there, so a module
+     * dropped from its group leaves no fragment behind and a later reopen does not stack a second
+     * one. Like closeModule, the removal allows state loss.
+     */
+    private void detachOverlay(int page, CustomModule module) {
+        CustomFragment fragment = module.getFragment();
+        if (fragment == null || !fragment.isAdded()) {
+            return;
+        }
+        mPageAdapter.getItem(page)
+                .getChildFragmentManager()
+                .beginTransaction()
+                .remove(fragment)
+                .commitAllowingStateLoss();
     }
 
     /**
